The special launcher icon can only be scheduled by rewriting one boolean expression with a hard-coded 2018 window. Adding another holiday means untangling zero-based month arithmetic, and the check cannot be run against a chosen date, only against today. The switch between the two components also disables the current one before enabling the other. If the process dies in between, the app can be left with neither entry enabled. I want the schedule kept as a readable list of inclusive date windows, checkable for any date, and the switch ordered so both components are never disabled at once.

Today canChange reads the current year, the zero-based month and the day from Calendar.getInstance() and compares them in one condition. That condition has two clauses: year 2018, month 1, days 15 to 28, or year 2018, month 2, days 1 to 2. So the window is February 15 to March 2, 2018. A comment explains why the months are one lower than people expect. Every future window would mean writing another clause in that form, with another chance of an off-by-one in the month. The method also always asks for the current time, so no test can ask what it would say on a given day.

I want to turn each window into a pair of yyyyMMdd integers. The date under test becomes the same kind of integer: year times 10000, plus (month + 1) times 100, plus the day. Each window is then two plain comparisons. The windows sit in a small static table at the top of the class, one row per window. I keep the two rows exactly as the original clauses cover them, 20180215 to 20180228 and 20180301 to 20180302, so the set of days that return true does not change. The +1 on the month now happens in one place, and the comment there says why.

To make the check testable, canChange(boolean) delegates to a new canChange(boolean, Calendar) that does the work on whatever Calendar it is given. The one-argument form passes Calendar.getInstance(), as before. HomeActivity calls canChange(false) and canChange(true), and HomeFragment3 calls canChange(true). All of those still compile and still use the device's current date in the default time zone. I considered passing three ints or a Date instead. A Calendar fits better, because the original already pulls its fields from a Calendar, and a test can build one with set(2018, Calendar.MARCH, 1).

Two examples. On 2018-03-01 the old code sees year 2018, month 2, day 1 and returns true. The new code builds 20180301, which falls in the second row, and also returns true. On 2018-03-03 the old code fails both clauses because day 3 is above 2. The new code builds 20180303, which is above 20180302 and outside the first row, so it returns false. Any date in 2019 gives an integer above every bound and returns false, as before. With realFlag false, both versions return false without looking at the date.

The second part is the switch. normalEnable and specialEnable each build the same two ComponentName objects from two string literals, disable one, then enable the other. The two methods differ only in which name goes to which call. Disabling first is the weak spot. Between the two setComponentEnabledSetting writes, neither component is enabled. If the process is stopped there, the app is probably left without a launchable entry point until the next successful switch. Enabling first means the worst case is both entries enabled for a moment, which is far easier to recover from than none.

I move the two class names into private constants, leaving their values exactly as they are, since the manifest probably declares components under those names. A private switchComponents(activity, enableName, disableName) builds both ComponentNames, enables the target and then disables the other. normalEnable passes the WelcomeActivity name as the one to enable, and specialEnable passes the other name. The DONT_KILL_APP comment moves into the helper, right above the calls it describes. enableComponent and disableComponent stay public and unchanged. They still skip the PackageManager write when the state already matches, so calling normalEnable repeatedly costs no extra writes.

The file's header comment says canChange checks "two hard-coded day ranges" and that the enable methods "disable one component first and then enable the other". Both statements become false, so I rewrite them. The header will now point to the table of inclusive ranges and to the enable-then-disable order.

Some alternatives I set aside. A single merged row from 20180215 to 20180302 would also give the same results, because February 2018 has no 29th. I keep two rows because they mirror the original clauses and are easier to check against them. I also considered reading the windows from a server or from preferences. That would add a dependency the file does not have and change what drives the schedule. It is better left as a separate decision.

A test should build Calendars for 2018-02-14, 02-15, 02-28, 03-01, 03-02 and 03-03. With realFlag true they should give false, true, true, true, true and false, and with realFlag false every one should give false. That pins down both inclusive edges and the month boundary where the zero-based month is converted. Testing the switch needs a device or a mocked PackageManager. It should check that after specialEnable the special component reports enabled and WelcomeActivity reports disabled, and the reverse after normalEnable.

@@ -1,9 +1,10 @@
 /*
  * Switches which of two app components is enabled, using PackageManager component settings, and
  * decides when the alternate one may be used. canChange returns true only when its flag is set and
- * today falls within one of two hard-coded day ranges. normalEnable and specialEnable disable one
- * component first and then enable the other. The two helpers at the end skip the PackageManager
- * write when the component already has the wanted state.
+ * the date falls within one of the inclusive day ranges listed in SPECIAL_PERIODS. normalEnable and
+ * specialEnable enable the wanted component first and only then disable the other, so that at no
+ * point are both disabled. The two helpers at the end skip the PackageManager write when the
+ * component already has the wanted state.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.tool;
 
@@ -15,43 +16,69 @@
 
 public class IconUtil {
 
+    /**
+     * 特殊图标的启用时段，每行为 {开始日期, 结束日期}，格式 yyyyMMdd，两端都包含在内
+     */
+    private static final int[][] SPECIAL_PERIODS = {
+            {20180215, 20180228},
+            {20180301, 20180302}
+    };
+
+    private static final String NORMAL_COMPONENT =
+            "com.example.administrator.zhiliangshoppingmallstudio.activity.WelcomeActivity";
+    private static final String SPECIAL_COMPONENT =
+            "com.example.administrator.zhiliangshoppingmallstudio.activity";
+
 	  public static boolean canChange(boolean realFlag) {
-	        boolean flag = false;
-	        if(realFlag){
-                // Calendar.MONTH counts from 0, so each month value compared below is one less
-                // than the usual month number.
-                Calendar c=Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                if ((year == 2018 && month == 1 && day >= 15 && day <= 28)
-                        || (year == 2018 && month == 2 && day >= 1 && day <= 2)) {
-                    flag = true;
-                }
-            }
-           return flag;
+	        return canChange(realFlag, Calendar.getInstance());
+	   }
+
+	  /**
+	   * 判断给定日期是否处于特殊图标时段
+	   *
+	   * @param realFlag
+	   * @param c
+	   */
+	  public static boolean canChange(boolean realFlag, Calendar c) {
+	        if (!realFlag) {
+	            return false;
+	        }
+	        // Calendar.MONTH counts from 0, so one is added to build the yyyyMMdd value.
+	        int date = c.get(Calendar.YEAR) * 10000
+	                + (c.get(Calendar.MONTH) + 1) * 100
+	                + c.get(Calendar.DAY_OF_MONTH);
+	        for (int[] period : SPECIAL_PERIODS) {
+	            if (date >= period[0] && date <= period[1]) {
+	                return true;
+	            }
+	        }
+	        return false;
 	   }
 	  
 	  public static void normalEnable(Activity activity){
-		  ComponentName normalCompontent = new ComponentName(activity.getBaseContext(),
-	                "com.example.administrator.zhiliangshoppingmallstudio.activity.WelcomeActivity");
-		  ComponentName specialCompontent = new ComponentName(activity.getBaseContext(),
-	                "com.example.administrator.zhiliangshoppingmallstudio.activity");
-		  // DONT_KILL_APP keeps the running process alive while the component state changes.
-		  disableComponent(activity,specialCompontent);
-		  enableComponent(activity,normalCompontent);
+		  switchComponents(activity, NORMAL_COMPONENT, SPECIAL_COMPONENT);
 	  }
 	  
 	  public static void specialEnable(Activity activity){
-		  ComponentName normalCompontent = new ComponentName(activity.getBaseContext(),
-	                "com.example.administrator.zhiliangshoppingmallstudio.activity.WelcomeActivity");
-		  ComponentName specialCompontent = new ComponentName(activity.getBaseContext(),
-	                "com.example.administrator.zhiliangshoppingmallstudio.activity");
-		  disableComponent(activity,normalCompontent);
-		  enableComponent(activity,specialCompontent);
+		  switchComponents(activity, SPECIAL_COMPONENT, NORMAL_COMPONENT);
 	  }
 
 	
+    /**
+     * 先启用目标组件再停用另一个组件，切换过程中不会出现两个组件同时不可用
+     *
+     * @param activity
+     * @param enableName  要启用的组件类名
+     * @param disableName 要停用的组件类名
+     */
+    private static void switchComponents(Activity activity, String enableName, String disableName) {
+        ComponentName enableCompontent = new ComponentName(activity.getBaseContext(), enableName);
+        ComponentName disableCompontent = new ComponentName(activity.getBaseContext(), disableName);
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        enableComponent(activity, enableCompontent);
+        disableComponent(activity, disableCompontent);
+    }
+
     /**
      * 设置组件可用
      *
